On phones the meeting screen picks its fragment (meeting or whiteboard, landscape or portrait) only once, when showFragment runs. If the activity is kept alive across a rotation instead of being recreated, the portrait layout stays on a landscape screen or the other way round, and nothing ever swaps it.

The phone meeting screen should follow rotations the activity survives. It should switch to the fragment that matches the meeting's mode and the new orientation, and leave things alone when the right one is already showing. It should also do nothing when there is no fragment to swap.

Today showFragment calls super.showFragment(bundle) and then runs an if/else chain over getMeetingState().mode and isLandscape(). Mode 0 gives LandscapeMeetingFragment or PortraitMeetingFragment. Mode 1 gives LandscapeWhiteBoardFragment or PortraitWhiteBoardFragment. Any other mode returns early and adds nothing. The chosen fragment goes into R.id.fragment_container with commitAllowingStateLoss, and it has no tag. isLandscape() reads the configuration on every call, and its comment says this is so showFragment and isFullScreen follow rotations. That only helps if showFragment is called again after a rotation, and showFragment is a one-shot hook, probably called once from the base class's setup.

If the activity is recreated on rotation, showFragment runs again and chooses afresh. If the activity handles the configuration change itself, it gets onConfigurationChanged instead, and this class does not override it. The fragment picked at start stays even though it no longer matches the orientation. For example, a meeting in mode 0 opened in portrait shows PortraitMeetingFragment. After the phone turns sideways it still shows PortraitMeetingFragment, although the same chain would now pick LandscapeMeetingFragment.

The fix is to react in onConfigurationChanged and swap the fragment when the choice differs. To do that without duplicating the four-way chain, I move the choice into a private createFragment() that returns the fragment for the current mode and orientation, or null for a mode with no phone fragment. showFragment then calls it, returns early on null (the same as the old early return), and adds the result as before. The rotation handler calls the same method. The decision table lives in one place, and the example comment and the comment about modes such as 2 move with it. The latter now says "gets none" because the method returns null instead of returning from showFragment.

To find the fragment to swap, the handler needs to recognise the one showFragment put in. Today it is added untagged, so I give it a fixed tag held in a private constant and look it up with findFragmentByTag. I could look it up by container id instead, but the container could hold something else the base class or a fragment put there. The tag names exactly the fragment this class owns. The tag is a new argument to add(), and the container id, the fragment and commitAllowingStateLoss all stay as they were.

The swap removes the current fragment and adds the new one under the same tag in one transaction. I prefer remove plus add over replace. replace would drop every fragment in the container, and I only want to exchange the one this class added. I keep commitAllowingStateLoss, to match the file's existing choice and its comment about additions after onSaveInstanceState. The new fragment is built with no arguments, exactly as showFragment builds it, because the bundle only goes to super.showFragment. So a swapped-in fragment starts the same way a freshly chosen one does. Any state inside the old fragment is lost, just as it would be if the activity were recreated.

Several edge cases need handling. If onConfigurationChanged arrives before showFragment ever added anything, or the mode had no fragment, findFragmentByTag returns null and the handler does nothing. So a rotation never adds a fragment that showFragment chose not to add. If createFragment returns null, for example when the mode is now something other than 0 or 1, the existing fragment stays instead of being removed. If the new choice has the same class as the current fragment, nothing happens. A configuration change that is not a rotation, such as a keyboard or screen size change with the same orientation, therefore does not rebuild the meeting view. Comparing classes is enough, because each of the four cases maps to a distinct class.

isLandscape() reads getResources().getConfiguration(), not the newConfig argument. When onConfigurationChanged runs after super.onConfigurationChanged, the activity's resources should already carry the new configuration, so the live read should see the new orientation. That is probably the platform's order, but it still has to be checked on a device. I leave isLandscape alone and only extend its comment to name the rotation handler as another reader. isFullScreen is untouched. How the base class applies full screen, probably once at creation, is outside this task, so the task asks only for the fragment to follow the rotation.

Callers are unaffected. The launcher still starts MeetingPhoneActivity by class, and the room test still drives it through an ActivityController. showFragment keeps its signature and its final modifier, and for modes 0 and 1 it adds the same fragment classes as before. The only difference a caller could notice is the tag on the added fragment. The new override is public, as Activity declares it, and final like the other overrides here. I import FragmentManager from the same support package as Fragment so the handler can hold the manager in a local.

A test should start the activity in portrait with mode 0 and check that PortraitMeetingFragment sits under the tag. It should then deliver a landscape configuration without recreating and check that LandscapeMeetingFragment has replaced it, and that there is still only one fragment under the tag. A second case should deliver the same orientation again and check that the fragment instance is unchanged. A third should use a mode such as 2 and check that a rotation adds nothing. Under the present code the first case would still find PortraitMeetingFragment after the rotation. Under the new code it finds LandscapeMeetingFragment.

@@ -1,7 +1,8 @@
 /*
  * Meeting screen for phones. It picks one of four fragments from the meeting's mode and the
  * current orientation, and it is full screen only while landscape. The orientation is read live
- * from the resources, so each call reflects the screen as it is at that moment.
+ * from the resources, so each call reflects the screen as it is at that moment. When the activity
+ * is kept across a rotation, the fragment is swapped for the one matching the new orientation.
  */
 package com.obtatro.efaceboard.activity.meeting;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.obtatro.efaceboard.R;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 
 public final class MeetingPhoneActivity extends BaseMeetingActivity {
+    /** Marks the fragment this activity adds, so a rotation can find and swap it. */
+    private static final String FRAGMENT_TAG = "meeting_core_fragment";
     private HashMap viewCache;
     private final int layoutId;
 
@@ -46,29 +50,59 @@
     protected final void showFragment(Bundle bundle) {
         // The base class's work runs before the fragment is chosen and added.
         super.showFragment(bundle);
-        MeetingCoreBaseFragment fragment;
+        MeetingCoreBaseFragment coreFragment = this.createFragment();
+        if (coreFragment == null) {
+            return;
+        }
+
+        // The fragment is committed even after the state has been saved, so an addition made after
+        // onSaveInstanceState may be lost on restore.
+        this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, (Fragment) coreFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks the fragment for the meeting's mode and the current orientation, or null for a mode
+     * that has no phone fragment.
+     */
+    private MeetingCoreBaseFragment createFragment() {
         // For example, mode 0 in portrait gives PortraitMeetingFragment, and mode 1 in landscape
         // gives LandscapeWhiteBoardFragment.
         if (this.getMeetingState().mode == 0 && this.isLandscape()) {
-            fragment = new LandscapeMeetingFragment();
+            return new LandscapeMeetingFragment();
         } else if (this.getMeetingState().mode == 0 && !this.isLandscape()) {
-            fragment = new PortraitMeetingFragment();
+            return new PortraitMeetingFragment();
         } else if (this.getMeetingState().mode == 1 && this.isLandscape()) {
-            fragment = new LandscapeWhiteBoardFragment();
-        } else {
-            // This point is reached only when neither mode 0 nor mode 1 in landscape matched. That
-            // leaves mode 1 in portrait; any other mode, such as 2, adds nothing.
-            if (this.getMeetingState().mode != 1 || this.isLandscape()) {
-                return;
-            }
-
-            fragment = new PortraitWhiteBoardFragment();
+            return new LandscapeWhiteBoardFragment();
         }
 
-        MeetingCoreBaseFragment coreFragment = (MeetingCoreBaseFragment) fragment;
-        // The fragment is committed even after the state has been saved, so an addition made after
-        // onSaveInstanceState may be lost on restore.
-        this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, (Fragment) coreFragment).commitAllowingStateLoss();
+        // This point is reached only when neither mode 0 nor mode 1 in landscape matched. That
+        // leaves mode 1 in portrait; any other mode, such as 2, gets none.
+        if (this.getMeetingState().mode != 1 || this.isLandscape()) {
+            return null;
+        }
+
+        return new PortraitWhiteBoardFragment();
+    }
+
+    /**
+     * Runs only when the activity is kept across a configuration change; otherwise it is recreated
+     * and showFragment chooses again. Swaps the fragment when the orientation calls for another one.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (current == null) {
+            return;
+        }
+
+        MeetingCoreBaseFragment next = this.createFragment();
+        if (next == null || next.getClass() == current.getClass()) {
+            return;
+        }
+
+        manager.beginTransaction().remove(current).add(R.id.fragment_container, (Fragment) next, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     /** Held sideways, a phone shows the room over the whole screen. */
@@ -84,8 +118,8 @@
 
     @Override
     protected final boolean isLandscape() {
-        // Reads the configuration on every call rather than caching it, so showFragment and
-        // isFullScreen follow rotations.
+        // Reads the configuration on every call rather than caching it, so showFragment,
+        // onConfigurationChanged and isFullScreen follow rotations.
         Resources resources = this.getResources();
         // A square or undefined orientation counts as portrait.
         return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
